Registering a prototype for do-for-each nodes through setPrototype makes every node built by newInstance share state with that prototype. All the clones write their argument values, return-value assignments, children and attributes into the same collections, so the content of one do-for-each shows up in every other one. If the prototype has already been parsed, a clone also inherits its name, its time annotation and its typical duration, and it treats its own start tag as an unknown element. Nodes made from a prototype should keep the prototype's class but otherwise start empty, just as constructed nodes do.

When a prototype is set, newInstance returns prototype.clone(). DoForEach implements Cloneable and does not override clone, so this is Object.clone, which makes a shallow copy. Every reference field of the clone points at the prototype's objects. That includes argumentValueList, returnValueAssignmentList, childrenList, attributeMap and namespaceMappings. The other fields are copied as they are: name, timeAnnotation, typicalDuration, zeusLineNumber, unknownElement and zeus_thisNodeHandled. The constructor path creates fresh collections and leaves everything else at its default. The clone path does neither.

Here is the first consequence. Suppose a prototype has been set but never parsed, and a document holds two do-for-each elements, each with one argument-value. Both nodes get the same list object from the prototype. After parsing, getArgumentValueList() on either node has size 2, and getZeusChildrenList() on either one lists both children. setName writes into the shared attributeMap too. getName() on the first node still gives its own name, because setName assigns each node's own name field, but getZeusAttribute("name") on the first node gives the second node's name. The prototype's own lists grow along with them.

The second consequence is worse. Suppose the prototype has itself gone through a parse, for example a do-for-each named "loop" with a time-annotation. A clone then starts with zeus_thisNodeHandled set to true, name "loop" and a non-null timeAnnotation. When the clone's own do-for-each start tag arrives, the first branch of startElement does not match because the flag is already set. The tag falls through to the unknown branch and unknownElement becomes 1. Every child is then counted and skipped. The matching end tag brings the count back to 0 and returns early. It never reaches the code that hands control back to the parent with parent.setCurrentUNode(parent). The enclosing for-each plan creates the node with newInstance and makes it current. It probably keeps sending the following sibling events into this node, which is now stuck.

The cause is that a clone counts as a fresh node while carrying the prototype's parse results and collections. The prototype mechanism probably exists so that a subclass of DoForEach can be put in place. Its runtime class is the useful part of the prototype. The DoForEach fields it has filled in are not. So I want newInstance to clone the prototype and then reset the DoForEach part of the clone to the state the constructor produces: new collections, null name, null time annotation and typical duration, line number 0, unknownElement 0, the handled flag false, and null parent and current references.

I put that reset in a private method. The constructor also calls it, so both paths run the same initialisation and cannot drift apart when a field is added later. The constructor used to create the same five collections and leave the other fields at their Java defaults. The reset assigns exactly those defaults explicitly, so a constructed node is unchanged. Setting zeus_currentUNode and zeus_parentUNode to null matches the constructor as well. ForEachPlan calls setParentUNode, setZeusParent and setCurrentUNode right after newInstance, so those fields get their real values before any event arrives.

I considered other fixes. One is to override clone() to deep-copy the lists. That would copy the prototype's already parsed children into every new node, which is still wrong, and it would change what clone means for this type generally. Another is to copy selected fields from the prototype. Nothing among DoForEach's own fields is configuration that ought to carry over. Everything here is either parse output or parser bookkeeping. Resetting everything inside newInstance keeps the fix where the problem is and leaves clone itself alone.

I also restructure newInstance so the constructor call happens outside the try. CloneNotSupportedException can only come from the clone call. The method still returns null if that exception is thrown, and the doc comment keeps saying so. Since the class implements Cloneable, that should not happen in practice. The comment on the prototype field currently says only that newInstance clones instead of constructing. I extend it to say that the clone keeps the runtime class and starts with empty collections and parse state. The newInstance comment explains why the reset is needed, so nobody removes it as redundant.

Some edge cases. A subclass prototype keeps its own subclass fields exactly as Object.clone copies them. The reset covers only what DoForEach declares, because those are the only fields this class understands. A prototype set to null goes back to plain construction, as before. The prototype object itself is never modified by newInstance. In the example above, its lists no longer grow as a side effect of parsing other nodes.

Callers see no difference when no prototype is set. With a prototype, each node now reports only its own children, name and attributes, and a clone accepts its own start tag normally. It records the line number from PlanLibrary.SAX_LOCATOR and reads its own name attribute. Its own end tag hands control back to the parent, so the plan's next sibling is handled by the plan again.

A test should set a fresh DoForEach as the prototype, build two nodes through newInstance, and feed each one a do-for-each start tag with a distinct name, one argument-value start and end, and the closing tag. It should then assert that each argument-value list has size 1 and that the lists are different objects. It should check that getZeusAttribute("name") matches getName() on both nodes and that the prototype's lists are still empty. A second case should run a parse through the prototype first and then check that a clone starts with a null name, a null time annotation and no children. That case should also feed the clone its start tag and end tag and check that the parent given through setParentUNode becomes its own current node again.

@@ -60,7 +60,9 @@
 	private Map namespaceMappings;
 
 	/**
-	 * When set, newInstance clones this object instead of calling the constructor.
+	 * When set, newInstance clones this object instead of calling the constructor. The clone keeps
+	 * the prototype's runtime class, but its own collections and parse state start out empty, as
+	 * after the constructor.
 	 */
 	private static DoForEach prototype = null;
 
@@ -69,22 +71,47 @@
 	}
 
 	/**
-	 * Returns null if clone throws CloneNotSupportedException.
+	 * Returns null if clone throws CloneNotSupportedException. A clone of the prototype shares
+	 * nothing with it: clone copies fields shallowly, so without the reset every clone would add
+	 * its children to the prototype's lists and inherit its name, children and handled flag.
 	 */
 	public static DoForEach newInstance () {
+		if (prototype == null) {
+			return new DoForEach();
+		}
 		try {
-			return prototype != null ? (DoForEach) prototype.clone() : new DoForEach();
+			DoForEach copy = (DoForEach) prototype.clone();
+			copy.resetParseState();
+			return copy;
 		} catch (CloneNotSupportedException ex) {}
 		return null;
 	}
 
 	public DoForEach () {
+		resetParseState();
+	}
+
+	/**
+	 * Gives this node its own empty collections and clears everything parsing fills in. Used by
+	 * the constructor and for clones of the prototype, so both start out the same way.
+	 */
+	private void resetParseState () {
 		this.argumentValueList = new LinkedList();
 		this.returnValueAssignmentList = new LinkedList();
 		this.namespaceMappings = new HashMap();
 
 		this.childrenList = new ArrayList();
 		this.attributeMap = new HashMap();
+
+		this.zeusParent = null;
+		this.zeusLineNumber = 0;
+		this.unknownElement = 0;
+		this.timeAnnotation = null;
+		this.typicalDuration = null;
+		this.name = null;
+		this.zeus_currentUNode = null;
+		this.zeus_parentUNode = null;
+		this.zeus_thisNodeHandled = false;
 	}
 
 	public String getZeusElementName() {
